Tapping a ratio option changes only which option is selected, yet every bind of an option sets its text, click listener, color and height again. That requests a new layout for rows whose size has not changed. Also, once an option is recycled, its view still holds the click listener it last reacted to, although the model claims to clear it. An update should touch only the parts of the option that differ, and a recycled view should keep no listener. A fully bound option must look and respond as it does now.

Binding an option currently happens in two stages. The bind methods only store clickListener, itemSelected and item as properties on ProfilePhotoRatioView. The visible work is in handlePostBind, which reads those properties back and sets isSelected, the text, the OnClickListener, the text color and a 36dp height.

The cause of the repeated work is the split between those stages. The bind that takes previouslyBoundModel compares fields carefully and stores only the ones that differ, but handlePostBind does not know what the comparison found. It runs after either kind of bind and applies everything, so the result of the comparison saves three property writes and none of the work on the view itself.

This matters most for the commonest update. The controller builds the model id from item.toString() and derives itemSelected by comparing the item with the selected one, so when the selection moves, the model with the same id normally has the same item and a different itemSelected. Such a bind needs a new selected state and a new text color. Neither of these affects the size of the row.

Take an option that goes from itemSelected true to false while its item and the presence of its listener stay the same. Under the present lines, the diffing bind writes view.itemSelected = false and nothing else. handlePostBind then sets isSelected to false, assigns the same text, installs the same listener, sets R.color.ink500, writes the height from dpToPx(36.0f) and assigns layoutParams again. Assigning layoutParams always requests a layout, and setting the text on a view that wraps its width generally does too.

With the new lines, the same input reaches only renderSelection. It stores itemSelected as false, sets isSelected to false and applies R.color.ink500. renderRatio, renderClickListener and renderHeight are not called, so this model gives the row no reason to be measured again. The option that becomes selected goes through the same function with true and gets R.color.blue_500.

The second problem is in unbind. Its comment says that a recycled view holds no listener until its next bind, but the code only sets view.clickListener to null. That is the stored property, while the listener that Android calls on a tap was installed through setOnClickListener and stays there. The recycled view therefore keeps the last callback, and whatever that callback captures, reachable until another full bind replaces it. The controller's callback captures the controller and the item, so this is more than an empty object.

I want each visible part to have one function that both stores the value and shows it. Then the two cannot drift apart, which is exactly what happened to the listener in unbind. renderClickListener takes a nullable listener, so unbind can pass null and clear the stored property and the installed listener together. The full bind calls all four functions, and the diffing bind calls a function only inside the comparison that guards it.

The alternative closest to the present code is to leave handlePostBind in charge and have it compare the view's current state with the wanted state. That would need a separate way of reading back each part, and the color and the installed listener are awkward to compare. Another choice is a set of flags that the diffing bind fills and handlePostBind consumes, but that adds mutable state to a model which is meant to stay unchanged once it is added. Doing the work where the comparison is made needs neither.

handlePostBind keeps its check that the model was not changed during the bind call. One ordering detail does shift: when that check fails, the view has already been rendered, whereas today the exception comes before the visible work. The check reports a programming error, and its message stays the same, so I accept that difference.

The height needs separate thought because it does not come from any field of the model. A full bind must still ensure it, since the view may be new, but a diffing bind starts from a view that has already been through a full bind. renderHeight therefore belongs only in the full bind. It also returns early when layoutParams.height already equals the wanted pixel value, so a recycled row does not request a layout just to receive the same height. The exception for missing layoutParams stays in that function with its present text.

As an example of the height check, suppose that dpToPx(36.0f) gives 108 on some screen. Today, a recycled view whose height is already 108 has 108 written again and its layoutParams assigned again. With the new lines, renderHeight compares 108 with 108 and returns. A view that arrives with a wrap-content height fails the comparison, gets 108 and has its params assigned, as it does today.

Some behavior in the diffing bind must stay exactly as it is. Listeners are still compared by presence alone, so replacing one set listener with another installs nothing new. Today the later setOnClickListener call in that case only reinstalls the old listener from the view property, so the result is the same. A previous model of another type still leads to the full bind. The item!! assertion stays inside the comparison of the items, so a missing item fails under the same condition as before.

There is one assumption to state. Text is now refreshed only when the item differs or on a full bind, so an item that stays equal while getText() returns something else would keep its old text during a selection change. The ratios are probably fixed values whose text does not change while the screen is alive, but that still has to be checked in ProfilePhotoConfig. Similarly, if other code changed the height of a bound row, a selection change would no longer reset it. I see no reason for anything to do that.

A test should bind a view fully and check the text, color, selected state and height, then apply a model that differs only in itemSelected. It should assert that the color and selected state change while the text, layoutParams and listener are not set again. A second case should call unbind and assert that hasOnClickListeners() is false and view.clickListener is null, and then that a new full bind makes the row respond to taps again. A third should use a model with a different item and assert that its text appears, because a missed call there would leave the wrong ratio on screen.

@@ -2,9 +2,11 @@
  * Epoxy model for one ratio option: it holds the ratio item, whether the option is selected and a
  * click listener, and copies them onto a ProfilePhotoRatioView when bound. Setters call
  * onMutation, and the pre- and post-bind hooks check that the model was not changed after being
- * added to a controller. bind writes the fields to the view. handlePostBind then turns them into
- * selection state, text, text color and a 36dp height, and unbind clears the listener. equals,
- * hashCode and the diffing bind compare the listener only by whether it is present.
+ * added to a controller. Each render function stores one field on the view and shows it right
+ * away. A full bind renders the listener, the selection, the text and a 36dp height, while a
+ * diffing bind renders only what differs from the previous model. unbind clears the listener,
+ * both the stored one and the one that taps run. equals, hashCode and the diffing bind compare
+ * the listener only by whether it is present.
  */
 package ixvelio.app.remove.screen.profilephoto
 
@@ -44,27 +46,12 @@
     }
 
     /**
-     * Reads back the values bind stored on the view: a selected option gets blue_500 text and the
-     * others get ink500.
+     * Only checks the model. The bind that ran before has already rendered what it had to, and
+     * this hook cannot tell a full bind from a diffing one, so any view work here would be
+     * repeated on every update.
      */
     override fun handlePostBind(objectToBind: ProfilePhotoRatioView, position: Int) {
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position)
-        val view = objectToBind
-        view.isSelected = view.itemSelected
-        view.text = view.item.getText()
-        view.setOnClickListener(view.clickListener)
-        val colorRes = if (view.itemSelected) {
-            R.color.blue_500
-        } else {
-            R.color.ink500
-        }
-        view.setTextColor(ContextCompat.getColor(view.context, colorRes))
-
-        // The height is forced to 36dp on every bind. buildView gives the view wrap-content
-        // params, so they are normally present.
-        val layoutParams = view.layoutParams ?: throw NullPointerException("null cannot be cast to non-null type android.view.ViewGroup.LayoutParams")
-        layoutParams.height = DataStoreUtils.dpToPx(36.0f)
-        view.layoutParams = layoutParams
     }
 
     override fun addTo(controller: EpoxyController) {
@@ -76,8 +63,10 @@
     }
 
     /**
-     * Against another ratio model, only fields that differ are written. Listeners are compared by
-     * presence alone, so replacing one set listener with another writes nothing.
+     * Against another ratio model, only fields that differ are rendered, so a change of selection
+     * leaves the text and the layout params alone. The height is not rendered here, because the
+     * view got it from the full bind that came first. Listeners are compared by presence alone,
+     * so replacing one set listener with another renders nothing.
      */
     override fun bind(view: ProfilePhotoRatioView, previouslyBoundModel: EpoxyModel<*>) {
         if (previouslyBoundModel !is ProfilePhotoRatioViewModel) {
@@ -85,14 +74,14 @@
             return
         }
         if ((clickListener == null) != (previouslyBoundModel.clickListener == null)) {
-            view.clickListener = clickListener
+            renderClickListener(view, clickListener)
         }
         if (itemSelected != previouslyBoundModel.itemSelected) {
-            view.itemSelected = itemSelected
+            renderSelection(view, itemSelected)
         }
         if (item != previouslyBoundModel.item) {
             // item!! throws if item was never set; the check in addTo normally prevents that.
-            view.item = item!!
+            renderRatio(view, item!!)
         }
     }
 
@@ -115,10 +104,14 @@
         return (clickListener == null) == (other.clickListener == null)
     }
 
+    /**
+     * Renders every part, because the view may be new or may last have shown another option.
+     */
     override fun bind(view: ProfilePhotoRatioView) {
-        view.clickListener = clickListener
-        view.itemSelected = itemSelected
-        view.item = item!!
+        renderClickListener(view, clickListener)
+        renderSelection(view, itemSelected)
+        renderRatio(view, item!!)
+        renderHeight(view)
     }
 
     /**
@@ -167,10 +160,11 @@
     }
 
     /**
-     * Clears the listener so a recycled view holds none until its next bind.
+     * Clears the stored listener and the installed one, so a recycled view holds none until its
+     * next bind and does not keep the callback reachable.
      */
     override fun unbind(view: ProfilePhotoRatioView) {
-        view.clickListener = null
+        renderClickListener(view, null)
     }
 
     override fun toString(): String {
@@ -200,4 +194,57 @@
         this.itemSelected = itemSelected
         return this
     }
+
+    /**
+     * Stores the listener on the view and installs it as the one that taps run. Null clears both.
+     */
+    private fun renderClickListener(view: ProfilePhotoRatioView, listener: View.OnClickListener?) {
+        view.clickListener = listener
+        view.setOnClickListener(listener)
+    }
+
+    /**
+     * A selected option gets blue_500 text and the others get ink500. Nothing here changes the
+     * size of the view, so a change of selection needs no new layout.
+     */
+    private fun renderSelection(view: ProfilePhotoRatioView, selected: Boolean) {
+        view.itemSelected = selected
+        view.isSelected = selected
+        val colorRes = if (selected) {
+            R.color.blue_500
+        } else {
+            R.color.ink500
+        }
+        view.setTextColor(ContextCompat.getColor(view.context, colorRes))
+    }
+
+    /**
+     * Stores the ratio on the view and shows its text.
+     */
+    private fun renderRatio(view: ProfilePhotoRatioView, ratio: ProfilePhotoConfig.ProfilePhotoRatio) {
+        view.item = ratio
+        view.text = ratio.getText()
+    }
+
+    /**
+     * Gives the view its fixed height. Assigning layout params always requests a layout, so a
+     * recycled view that already has the height is left as it is.
+     */
+    private fun renderHeight(view: ProfilePhotoRatioView) {
+        // buildView gives the view wrap-content params, so they are normally present.
+        val layoutParams = view.layoutParams ?: throw NullPointerException("null cannot be cast to non-null type android.view.ViewGroup.LayoutParams")
+        val height = DataStoreUtils.dpToPx(OPTION_HEIGHT_DP)
+        if (layoutParams.height == height) {
+            return
+        }
+        layoutParams.height = height
+        view.layoutParams = layoutParams
+    }
+
+    private companion object {
+        /**
+         * Height of every option, whatever its text or selection.
+         */
+        const val OPTION_HEIGHT_DP = 36.0f
+    }
 }
